The document actions popup can only be filled once. If the action list is applied a second time, for example after a document's status changes, items from the earlier list stay visible. The enabled count also keeps growing across calls. The "nothing" item is then wrong both ways: it never appears when the new list is empty, and it stays visible next to real actions when the first list was empty. Re-applying an action list should replace the earlier result, so the menu shows exactly what the latest list allows.

Today initDirectiveActions runs the list through two filters. It calls setVisible(true) on the item that getMenuItemIdByCode maps each surviving code to and increments enabledActionsCount. In onCompleted it makes the nothing item visible only when the count is zero. The field comment says the count is only ever incremented. Nothing in the method ever hides an item or sets the count back. That is fine for a single call. The method is not safe to call a second time on the same menu.

Two cases show the gap. First, the list holds sign and send, and a later call passes an empty list. Under the present lines the first call shows sign and send and leaves the count at 2. In the second call nothing reaches onNext, the count is still 2, and onCompleted does not show the nothing item. The user sees sign and send, which the new list no longer allows, and no nothing entry. Second, the first list is empty and a later one holds sign. The first call leaves the count at 0 and shows the nothing item. The second call shows sign and raises the count to 1, but nothing hides the nothing item, so the menu offers both sign and nothing.

What I want is for each call to describe the menu fully. Anything the previous call made visible is undone, the count starts again from zero, and the new list is applied as before. Observable.from over a list with no scheduler emits on the calling thread. So by the time the method returns, every onNext and the onCompleted have run. A reset done synchronously at the top of the method is therefore enough, and no ordering problem between calls can arise.

The obvious shortcut would be to hide every item in the inflated menu, or every id the onMenuItemClick switch knows, before applying the list. I reject both. The base class does not know what a subclass inflates. A subclass menu may contain items that are visible by default and have nothing to do with directive actions, and those would be hidden by mistake. The switch list also does not match what getMenuItemIdByCode can return for every subclass. Hiding only what this class itself showed is the narrow, correct undo.

So I record state. A list of the item ids made visible in onNext is filled right after item.setVisible(true), using item.getItemId(). A boolean notes that onCompleted made the nothing item visible. A private resetDirectiveActions hides the recorded items, hides the nothing item only if the flag is set, clears both, and zeroes enabledActionsCount. initDirectiveActions calls it as its first statement.

Guarding on the flag for the nothing item matters on the very first call. There the flag is false, so the nothing item's visibility is left exactly as inflated, which is what the present code does. A first call therefore behaves identically to today: the recorded list starts empty, the flag starts false, the count is already zero, and the reset touches nothing.

In the reset I check findItem for null before calling setVisible. Between two calls a subclass might clear or rebuild its menu. A remembered id that no longer resolves should simply be skipped, not crash the refresh. This does not change the onNext contract. It still calls setVisible on whatever getMenuItemIdByCode finds, and the abstract method's comment still requires the mapped item to exist. Both known subclasses with the same check also test findItem against null inside isDirectiveActionEnabled.

Duplicate codes in a list keep their present meaning. The count goes up once per emission, so a code listed twice counts twice, as it does now, and its id is recorded twice. Hiding the same item twice during the reset is harmless. I store the ids as a List of Integer rather than a set to keep the code plain. I write new ArrayList<Integer>() out in full, since the file does not rely on newer syntax elsewhere.

Titles need a thought. MessageUtils.getMessage may answer later, and its callback calls item.setTitle on the captured item. If a refresh hides that item before the answer arrives, the title still changes on a hidden item. If the new list shows it again, the same code maps to the same item and probably yields the same text. So a late callback cannot put a wrong title on a visible entry. I leave that path alone.

Some comments become false and have to change. The field comment on enabledActionsCount says the count is only ever incremented; it will now describe the latest call and say the count is reset at the start of each call. The method comment on initDirectiveActions gains a sentence saying that a repeat call replaces the previous result rather than adding to it. The new fields and the helper get short comments in the same style. The only new import is java.util.ArrayList, next to the existing java.util.List.

Callers notice nothing on a single call. A subclass that fills its menu once in init gets exactly today's result. isDirectiveActionEnabled, getMenuItemIdByCode, getReference and the click routing in onMenuItemClick are untouched. The only observable difference comes when initDirectiveActions runs more than once on the same instance: stale actions disappear and the nothing item tracks the latest list. That is the requested behaviour.

A test should inflate a small menu with sign, send and nothing, the last hidden. It should call initDirectiveActions with sign and send, then with an empty list, and assert that sign and send end up hidden and nothing visible. It should then call with only sign and assert that sign is visible and nothing hidden again. A separate case should check that an item visible by default and never reported by the subclass keeps its visibility across two calls, and that a single call matches today's result.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.lorrobex.ib_for_business.R;
@@ -34,10 +35,21 @@
     protected OnDirectiveActionsItemClickListener onDirectiveActionsItemClickListener;
 
     /**
-     * Number of items made visible by initDirectiveActions; onCompleted reads it to decide whether
-     * to show the nothing item. It is only ever incremented.
+     * Number of items made visible by the latest initDirectiveActions call; onCompleted reads it to
+     * decide whether to show the nothing item. It is set back to zero at the start of every call.
      */
     private int enabledActionsCount = 0;
+
+    /**
+     * Ids of the items the latest initDirectiveActions call made visible, so that a later call can
+     * hide them again before it applies a new action list.
+     */
+    private final List<Integer> shownItemIds = new ArrayList<Integer>();
+
+    /**
+     * Whether the latest initDirectiveActions call made the nothing item visible.
+     */
+    private boolean nothingItemShown = false;
 
     public DirectiveActionsBasePopupMenu(Context context, View anchor) {
         super(context, anchor);
@@ -66,8 +78,13 @@
      * since each step looks items up in getMenu(). Example: codes sign, send marked disabled, and
      * an unmapped foo; only sign passes both filters, so it becomes visible, the count is 1 and
      * the nothing item is not made visible.
+     * Calling it again replaces the previous result instead of adding to it: items shown by the
+     * earlier call are hidden, the nothing item is hidden if that call showed it, and the count
+     * starts from zero, so the menu reflects only the new list.
      */
     protected void initDirectiveActions(List<DirectiveActions> directiveActions) {
+        resetDirectiveActions();
+
         Observable.from(directiveActions)
                 .filter(new Func1<DirectiveActions, Boolean>() {
                     @Override
@@ -86,8 +103,10 @@
                 .subscribe(new Subscriber<DirectiveActions>() {
                     @Override
                     public void onCompleted() {
-                        if (enabledActionsCount == 0)
+                        if (enabledActionsCount == 0) {
                             getMenu().findItem(R.id.nothing).setVisible(true);
+                            nothingItemShown = true;
+                        }
                     }
 
                     @Override
@@ -100,6 +119,7 @@
 
                         final MenuItem item = getMenu().findItem(getMenuItemIdByCode(directiveAction.getCode()));
                         item.setVisible(true);
+                        shownItemIds.add(item.getItemId());
 
                         // The title is replaced whenever MessageUtils calls back with the text for
                         // the code; until then the item keeps its inflated title.
@@ -115,6 +135,29 @@
                 });
     }
 
+    /**
+     * Undoes what the previous initDirectiveActions call made visible. Only items that call showed
+     * are hidden, so items the inflated menu shows by default keep their visibility. Ids that no
+     * longer resolve to an item in the menu are skipped.
+     */
+    private void resetDirectiveActions() {
+        for (Integer itemId : shownItemIds) {
+            MenuItem shownItem = getMenu().findItem(itemId);
+            if (shownItem != null)
+                shownItem.setVisible(false);
+        }
+        shownItemIds.clear();
+
+        if (nothingItemShown) {
+            MenuItem nothingItem = getMenu().findItem(R.id.nothing);
+            if (nothingItem != null)
+                nothingItem.setVisible(false);
+            nothingItemShown = false;
+        }
+
+        enabledActionsCount = 0;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // If either the listener or the reference is null, the tap is reported as not handled.
